The cascade can only be drawn one way: every nested copy of the base overlay is inset equally from all four edges, so the stack always closes in on the middle of the view. A user whose subject sits near a side or corner gets it covered by the smaller copies and cannot move them. Let the caller choose where in the view the copies gather, horizontally and vertically, from one edge to the other, and read the choice back. Copies must keep their present sizes and stay inside the view, and a cascade nobody has adjusted must look as it does today.

The drawing loop gives step i a viewport that starts at i paddings from the left and i paddings from the lower edge, and takes twice that amount off the width and the height. Because the origin moves by exactly half of what the size loses, each copy is centred, and nothing the caller can set shifts it. The paddings decide how quickly the copies shrink, but they say nothing about where the copies end up.

Take a view 1000 wide and 800 high with hPadding 100 and vPadding 80. Today step 1 starts at (100, 80) and is 800 by 640, and step 2 starts at (200, 160) and is 600 by 480. If the interesting part of the photo is in the centre, that is precisely the part the smallest copy covers. There is room to draw the same 600 by 480 copy elsewhere, but no way to ask for it.

What I notice in that arithmetic is that two separate decisions share one number. The amount removed from each dimension is a matter of size, while the way that amount is split between opposite edges is a matter of position. For step 2 the horizontal slack is 400, and at present it is always split 200 and 200. If I keep the slack as it is and make the split adjustable, placement becomes free while sizes do not move at all.

So I store a fraction per axis, from 0 to 1, and start each copy at the slack multiplied by that fraction. With both fractions at 0, step 2 in the example starts at (0, 0); with both at 1 it starts at (400, 320), and its far edges land on 1000 and 800. With 0 horizontally and 1 vertically it starts at (0, 320). In every one of these cases it is still 600 by 480.

I consider two other shapes for this. A pixel offset per step is closer to how the paddings are kept, but a sensible offset depends on the padding and the step, so a value that fits one cascade pushes another out of the view. A fixed set of named corners is safe but rules out everything in between, and an off-centre subject is rarely exactly in a corner. A fraction covers both needs, and three named constants for the two edges and the centre keep the common calls readable.

The fraction has to be limited. Anything above 1 would start the copy further along than its slack allows, so it would run past the far edge, and anything below 0 would give a negative origin. I clamp each value in the setter instead of throwing, because a value coming from a drag or a slider can easily overshoot a little, and the nearest edge is the obvious meaning. The getters then return the clamped value, which is what is actually drawn.

The default must reproduce the present picture exactly, so I check the rounding. At 0.5 the origin is an even integer slack times one half, which a float represents exactly for any realistic view size, so the cast gives back i times the padding. Other fractions may leave a remainder: with hPadding 33, step 1 and a fraction of 0.25, the slack is 66 and the product 16.5 becomes 16. Truncating downwards can only move the copy towards the start, so it never crosses the far edge.

Two cases need no special treatment. Step 0 has no slack, so the first copy fills the view whatever the fractions are, and a cascade of one looks the same at every setting. Changing the number of copies does not disturb the chosen placement either, since the fractions are independent of the paddings and are applied only when a frame is drawn.

The vertical direction deserves a clear statement in the documentation. The values go straight to glViewport, whose origin is the lower-left corner, so 0 means the lower edge and 1 the upper edge of the viewport. A caller working from touch coordinates, where y grows downwards, probably has to invert its value. I prefer to keep the viewport's own direction and say so, because whether a later stage turns the image over still has to be checked, and a hidden inversion here would make that harder to reason about.

The header says the paddings are read by preDraw under the same lock that protects their calculation. The two fractions belong to that arrangement: a frame that picked up a new horizontal value with an old vertical one would show a position nobody asked for. A single synchronized setter taking both avoids it, as preDraw is synchronized too. The setter only stores state and does not ask for a frame, so the new placement shows with the next one drawn; I document that so a caller knows to request it.

Existing callers are unaffected. BackgroundEditor constructs the view with an activity and itself, and compares getCascadeCount before and after something to see whether it changed; neither the constructor nor that getter is altered. Since the initial fractions are the centre, a screen that never touches the new setting draws the viewports it draws now. The header comment and the explanation beside the loop do need to change, because the latter describes an equal inset of every edge, which is true only at the centre.

A test should pin the viewport rectangles, not pixels. With the 1000 by 800 example and three copies, I would record the arguments passed to glViewport and expect today's values before the setter is called, the shared lower-left corner at 0 and 0, and matching right and upper edges at 1 and 1, with identical sizes throughout. One more case should pass -0.5 and 1.5 and expect the getters to report 0 and 1. Together these cover the compatibility promise and the guarantee that copies stay inside the view.

@@ -2,7 +2,8 @@
  * Draws a base layer through a TextureOverlayFilter, then repeats the first base overlay
  * cascadeCount times in nested viewports, each smaller than the last by a fixed padding, and ends
  * with a full-size pass-through pass. setCascadeCount derives the paddings from the current view
- * size, and preDraw reads them under the same lock. Operations reach the GL thread through
+ * size, and preDraw reads them under the same lock. setCascadeAnchor chooses where in the view the
+ * nested copies gather, the centre being the default. Operations reach the GL thread through
  * queueEvent, and the busy layer stays visible until they are set.
  */
 package com.velsavex.corephoto.overlay;
@@ -22,6 +23,21 @@
 public class CascadeGLView extends OverlayGLSurfaceView {
 
     /**
+     * Anchor value that lines the copies up on the left or the lower edge.
+     */
+    public static final float ANCHOR_START = 0f;
+
+    /**
+     * Anchor value that keeps the copies centred; the default on both axes.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+
+    /**
+     * Anchor value that lines the copies up on the right or the upper edge.
+     */
+    public static final float ANCHOR_END = 1f;
+
+    /**
      * Final full-viewport pass; setOperation gives it the second operation.
      */
     private BaseFilter2 lightPass;
@@ -29,6 +45,13 @@
     private int cascadeCount = 1;
     private int vPadding = 0;
     private int hPadding = 0;
+
+    /**
+     * Share of each step's slack that lies to the left of the copy (hAnchor) and below it
+     * (vAnchor), always within ANCHOR_START..ANCHOR_END.
+     */
+    private float hAnchor = ANCHOR_CENTER;
+    private float vAnchor = ANCHOR_CENTER;
 
     public CascadeGLView(Context context, PhotoListener callback) {
         super(context, callback);
@@ -61,6 +84,27 @@
                 + " surWidth:" + viewWidth
                 + " vPadding:" + vPadding
                 + " hPadding:" + hPadding);
+    }
+
+    /**
+     * Chooses where the nested copies gather. Their sizes do not depend on it, and the first copy
+     * always fills the view. Like the viewport itself, the vertical value counts from the lower
+     * edge upwards. The new position shows with the next frame; this method does not request one.
+     *
+     * @param horizontal ANCHOR_START for the left edge, ANCHOR_END for the right edge, or any value
+     *                   in between; values outside that range are clamped to it
+     * @param vertical   ANCHOR_START for the lower edge, ANCHOR_END for the upper edge, or any
+     *                   value in between; values outside that range are clamped to it
+     */
+    public synchronized void setCascadeAnchor(float horizontal, float vertical) {
+        // Both are set under one lock so that preDraw never mixes an old and a new value.
+        hAnchor = clampAnchor(horizontal);
+        vAnchor = clampAnchor(vertical);
+    }
+
+    private static float clampAnchor(float anchor) {
+        // Beyond this range a copy would reach outside the view.
+        return Math.max(ANCHOR_START, Math.min(ANCHOR_END, anchor));
     }
 
     @Override
@@ -106,9 +150,13 @@
 
         renderChain.draw();
         for (int i = 0; i < cascadeCount; i++) {
-            // Step i insets every edge by i paddings: with hPadding 100 on a 1000-wide view, step
-            // 2 starts at x 200 and is 600 wide.
-            GLES20.glViewport(i * hPadding, i * vPadding, (int) viewWidth - hPadding * i * 2, (int) viewHeight - i * vPadding * 2);
+            // Step i is smaller than the view by 2 * i paddings, and the anchor splits that slack
+            // between the opposite edges. With hPadding 100 on a 1000-wide view, step 2 is 600
+            // wide and starts at x 200 when centred, at x 0 for ANCHOR_START and at x 400 for
+            // ANCHOR_END.
+            int hSlack = i * hPadding * 2;
+            int vSlack = i * vPadding * 2;
+            GLES20.glViewport((int) (hSlack * hAnchor), (int) (vSlack * vAnchor), (int) viewWidth - hSlack, (int) viewHeight - vSlack);
             effectOverlay.draw();
         }
 
@@ -125,6 +173,20 @@
 
     public int getCascadeCount() {
         return cascadeCount;
+    }
+
+    /**
+     * Horizontal anchor in use, after clamping.
+     */
+    public float getCascadeAnchorHorizontal() {
+        return hAnchor;
+    }
+
+    /**
+     * Vertical anchor in use, after clamping.
+     */
+    public float getCascadeAnchorVertical() {
+        return vAnchor;
     }
 
     @Override
